The port dialog lets the user press connect without having picked a port or typed the central's password. In both cases it still tries to open the port. With an empty password the port opens, the timeout starts, the dialog closes and an empty password goes to the central. If "save password" is ticked, an empty password is also stored on the central.

The dialog should check the choice first. It should tell the user what is missing, stay open, and leave the port untouched until both a port and a password are given.

Today `abrirConexao` goes straight to `serial.abrirPortaSerial(porta)` with whatever the dialog passes. If that call succeeds, several things follow at once. The method copies the save-password choice into the central, along with `comPortaView.getsenha()` when the box is ticked (otherwise it sets the password to null), sets `abrirPortaComOK`, starts `controle.iniciaThreadTimeOutDeComunicacao()` and disposes the dialog. If it fails, it shows "Não foi possível abrir a porta " followed by the port name and leaves the dialog open. Nothing looks at the port name or the password before the serial port is touched.

That matters because of what happens after the dialog closes. The central's controller checks `isAbrirPortaComOK()` and then sends `comando.montarSenha(dados, controleSerial.comPortaView.getsenha())`. So the password typed here is always used in the handshake, whether or not it is saved.

Take port "COM3" with an empty password field as an example. Today the port opens and the timeout thread starts. The controller then builds the password command with an empty string. If the box is ticked, the central is also left with salvarSenha "T" and senha "". The next time the dialog opens it shows an empty password with the box already marked.

Now take a null or blank port name, which the dialog can probably produce when the system has no ports or nothing is selected. Today it reaches `abrirPortaSerial`, which probably fails, and the user reads "Não foi possível abrir a porta null." That wrongly suggests the port itself is broken.

The check belongs in this controller, before any serial call. The dialog is only a view, and its controller already decides what counts as an accepted connection and shows messages through `Util.getUtil().mostraMensagem(..., comPortaView)`. I will add one private method that inspects the port and the password and returns the message to show, or null when the choice is fine. `abrirConexao` calls it first. On a message, it shows the message with the same `mostraMensagem` call and returns. That early return means no port is opened, the central is not changed, `abrirPortaComOK` is not set, the timeout is not started and the dialog is not disposed.

I could instead check only when the save-password box is ticked. But the password is sent on every connection, not just saved ones. An empty password is never a useful input, so the check is unconditional. I considered checking digits or length, but nothing in this code tells me the central's password format, so I only reject null and whitespace-only values. For the same reason the saved value stays exactly what `getsenha()` returns, with no trimming. That keeps the stored format unchanged.

Under the new code, port "COM3" with an empty password shows "Informe a senha da central." and the dialog stays open, with the port untouched. A null port shows "Selecione uma porta." instead of the misleading failure message. When both checks fail, the port message comes first, since choosing a port comes first in the dialog. "COM3" with password "1234" behaves exactly as before: the port opens, the save choice is stored, the flag is set, the timeout starts and the dialog closes. The failure message for a port that will not open also stays the same.

For callers, `abrirConexao` keeps its signature and `throws InterruptedException`. The flag and `comPortaView` are used as before. The only visible difference is that invalid input never reaches the serial layer. I also update the class comment and the `abrirConexao` comment so they describe the check before opening.

A test should pin down three cases. A blank or null port must not call `abrirPortaSerial`, and the flag must stay false. A blank password with a valid port must leave the central's salvarSenha and senha as they were, and the timeout must not start. A valid pair must still open the port and store the password exactly as typed.

@@ -9,7 +9,8 @@
 /**
  * Controla a tela de escolha da porta (ComPortaView) e a abertura da porta serial. O controle da
  * central cria este objeto antes de ter a sua tela, por isso view pode ser null; a tela de portas
- * então não tem dono.
+ * então não tem dono. Antes de tocar na porta serial, confere se uma porta foi escolhida e se a
+ * senha da central foi informada, já que essa senha é enviada à central assim que a porta abre.
  */
 public class ControleSerial {
 
@@ -42,10 +43,16 @@
     }
 
     /**
-     * Abre a porta escolhida. Se abriu, guarda na central a escolha de salvar a senha, marca a
+     * Abre a porta escolhida. Sem porta escolhida ou sem senha informada, mostra o que falta na
+     * tela e não toca na porta. Se abriu, guarda na central a escolha de salvar a senha, marca a
      * conexão como aceita, inicia o timeout e fecha a tela; senão mostra uma mensagem na tela.
      */
     public void abrirConexao(String porta) throws InterruptedException {
+        String erro = validarEscolha(porta);
+        if (erro != null) {
+            Util.getUtil().mostraMensagem(erro, comPortaView);
+            return;
+        }
         if (serial.abrirPortaSerial(porta)) {
             if (comPortaView.salvarSenhaSelecionado()) {
                 central.setSalvarSenha("T");
@@ -62,6 +69,22 @@
         }
     }
 
+    /**
+     * Confere a escolha feita na tela de portas antes de abrir a porta serial. Devolve a mensagem
+     * a mostrar ao usuário, ou null quando a escolha pode seguir. A porta é conferida antes da
+     * senha, na mesma ordem da tela.
+     */
+    private String validarEscolha(String porta) {
+        if (porta == null || porta.trim().isEmpty()) {
+            return "Selecione uma porta.";
+        }
+        String senha = comPortaView.getsenha();
+        if (senha == null || senha.trim().isEmpty()) {
+            return "Informe a senha da central.";
+        }
+        return null;
+    }
+
     public boolean isAbrirPortaComOK() {
         return abrirPortaComOK;
     }
